The start-screen tests spell out the same waiting and checking steps over and over. Every wait on a row rebuilds its expected text by joining a UID, a newline and a status by hand. The wait for the stored camera to come online appears word for word in three tests. The menu test repeats the same three-step check of a launched activity for both entries. When the row format or a check changes, each copy has to be found and fixed alike. The tests should state each step once and read as a short sequence of intentions, with every current check and timeout kept.

Each test polls the camera list through TestSupport.waitFor with a lambda that calls rowIs, passing a full row string such as TestSupport.UID + "\nOnline (P2P)". That concatenation, with the newline typed inline, happens at every call site. The stored camera at row 0 is awaited in three tests with exactly the same line and the same 5000 ms limit. The second camera at row 1 is awaited with a 10000 ms limit, once for "Online (P2P)" and once for "Offline". The row format, a UID, a newline, then a status, is described in the header comment but encoded separately at each site.

In the menu test, both menu entries go through the same sequence. It fetches the next started activity from the shadow of the main activity, asserts its component class name against an activity class, and asserts that "dev_uid" equals TestSupport.UID. Only the first entry then goes on to check the channel extra. That is duplication inside a single test, and it would grow with every new menu entry someone wants to cover.

My plan is three small private helpers placed next to rowIs and chooseFromMenu. The first is waitForRow(position, uid, status, timeoutMs). It owns the uid + "\n" + status join and forwards to TestSupport.waitFor with the same rowIs predicate. The second is waitForStoredCameraOnline(), which names the repeated wait on row 0 with TestSupport.UID, "Online (P2P)" and 5000. The third is nextStartedForStoredCamera(activityClass). It takes the next started intent, asserts the class name and the dev_uid extra, and returns the intent so the caller can make further checks such as camera_channel.

I keep rowIs as it is. Its count-before-getItem guard is the reason it exists, and the comment above it explains that. waitForRow only builds the text and delegates, so the guard still runs on each poll exactly as now. I considered folding the status into rowIs itself. That would make rowIs the only place that knows about the newline, but the removal test waits on an empty list rather than on a row, so rowIs is not the natural home for every wait. A wrapper around waitFor is where the repetition actually lives.

I also considered constants for "Online (P2P)" and "Offline". The offline status is used once and the online status ends up in only two places once the stored-camera wait is named. Constants would add declarations without removing more duplication, so I pass the literals to waitForRow directly. The statuses are also what the app shows, and keeping them literal in the test keeps the expectation obvious to a reader.

The timeouts must not shift. waitForRow takes the limit as an int and passes it through untouched. The row-1 waits keep 10000 and the stored-camera wait keeps 5000. The helpers declare throws Exception because the tests already do, so whatever waitFor throws on timeout still propagates and fails the test the same way.

Take the add-camera test as an example. Today it waits on rowIs(1, TestSupport.UID_2 + "\nOnline (P2P)") for up to 10000 ms. Afterwards waitForRow(1, TestSupport.UID_2, "Online (P2P)", 10000) builds that identical string, UID_2 followed by a newline and Online (P2P), and polls the same predicate with the same limit. For the wrong-password test, waitForRow(1, TestSupport.UID_2, "Offline", 10000) yields UID_2, a newline and Offline, which is what the test expects today.

For the menu test, entry 0 currently gets three assertions: class name equals EventListActivity's name, dev_uid equals UID, and camera_channel equals 0 with a -1 default. Afterwards nextStartedForStoredCamera(EventListActivity.class) performs the first two and returns the intent, and the test still asserts camera_channel on it. Entry 1 today asserts the class name and dev_uid for AdvancedSettingActivity. The helper performs exactly those two checks, so nothing is loosened. If the intent were null, both versions fail on the dereference, so that behaviour is unchanged too.

The comments stay accurate. The one above the entry-1 call says it starts AdvancedSettingActivity with the same UID extra, and the helper still checks that extra. The comment about the -1 default still sits right above the channel assertion it explains. The header comment about the row format now describes something the helper enforces in one place. I add short doc comments to the new helpers so it is clear that row 0 belongs to the camera that start stores.

What the tests pin down is unchanged: the stored camera comes online, a LAN-picked camera lands at row 1 online with its password saved, a wrong password settles on Offline, the menu launches both activities with the stored UID, and removal empties the list and drops the client and the record. A future test for a new menu entry or a new status only needs one helper call instead of a copied block.

@@ -53,6 +53,30 @@
         return cameraList().getAdapter().getCount() > position && cameraList().getAdapter().getItem(position).equals(text);
     }
 
+    /**
+     * Polls until the row at the given position reads as the UID, a newline and the status, for at
+     * most the given number of milliseconds.
+     */
+    private void waitForRow(int position, String uid, String status, int timeoutMs) throws Exception {
+        TestSupport.waitFor(() -> rowIs(position, uid + "\n" + status), timeoutMs);
+    }
+
+    /** Waits for the camera that start stores, which sits at row 0, to come online. */
+    private void waitForStoredCameraOnline() throws Exception {
+        waitForRow(0, TestSupport.UID, "Online (P2P)", 5000);
+    }
+
+    /**
+     * Returns the next activity the start screen launched, after checking that it is the given
+     * activity and that it carries the stored camera's UID.
+     */
+    private Intent nextStartedForStoredCamera(Class<?> activity) {
+        Intent started = shadowOf(support.main.get()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(TestSupport.UID, started.getStringExtra("dev_uid"));
+        return started;
+    }
+
     /** Clicks the camera's row, then the menu entry. */
     private void chooseFromMenu(int row, int entry) {
         // A null view is passed with the row used as both position and id; the click opens the
@@ -66,7 +90,7 @@
         // The server gives each camera 10 events; start returns once the stored UID's client is
         // alive.
         support.start(10);
-        TestSupport.waitFor(() -> rowIs(0, TestSupport.UID + "\nOnline (P2P)"), 5000);
+        waitForStoredCameraOnline();
         // Once started, the push server URL equals the app's tpns_server_url string.
         assertEquals(support.main.get().getString(R.string.tpns_server_url), IOTCPushMessageService2._ServerURL);
     }
@@ -93,7 +117,7 @@
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The new camera lands below the stored one, at row 1.
-        TestSupport.waitFor(() -> rowIs(1, TestSupport.UID_2 + "\nOnline (P2P)"), 10000);
+        waitForRow(1, TestSupport.UID_2, "Online (P2P)", 10000);
         assertEquals(TestSupport.PASSWORD, DatabaseManager.Get(TestSupport.UID_2, 0).Password);
     }
 
@@ -107,32 +131,28 @@
         // The server refuses the login because the password does not match, so the row settles on
         // Offline and the client is not alive.
         CameraSet.CreateCamera(support.main.get(), dev.UID, 0, dev.User, dev.Password);
-        TestSupport.waitFor(() -> rowIs(1, TestSupport.UID_2 + "\nOffline"), 10000);
+        waitForRow(1, TestSupport.UID_2, "Offline", 10000);
         assertFalse(CameraSet.GetMetaClient(TestSupport.UID_2).IsAlive());
     }
 
     @Test
     public void menuOpensEventsAndSettingsWithTheCamerasExtras() throws Exception {
         support.start(10);
-        TestSupport.waitFor(() -> rowIs(0, TestSupport.UID + "\nOnline (P2P)"), 5000);
+        waitForStoredCameraOnline();
         // Menu entry 0 starts EventListActivity; the -1 default makes the channel check fail when
         // the extra is missing.
         chooseFromMenu(0, 0);
-        Intent events = shadowOf(support.main.get()).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals(TestSupport.UID, events.getStringExtra("dev_uid"));
+        Intent events = nextStartedForStoredCamera(EventListActivity.class);
         assertEquals(0, events.getIntExtra("camera_channel", -1));
         // Menu entry 1 starts AdvancedSettingActivity with the same UID extra.
         chooseFromMenu(0, 1);
-        Intent settings = shadowOf(support.main.get()).getNextStartedActivity();
-        assertEquals(AdvancedSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(TestSupport.UID, settings.getStringExtra("dev_uid"));
+        nextStartedForStoredCamera(AdvancedSettingActivity.class);
     }
 
     @Test
     public void removingCameraAfterConfirmDropsClientAndRecord() throws Exception {
         support.start(10);
-        TestSupport.waitFor(() -> rowIs(0, TestSupport.UID + "\nOnline (P2P)"), 5000);
+        waitForStoredCameraOnline();
         // Menu entry 2 asks for confirmation, and the positive button of that second dialog
         // performs the removal.
         chooseFromMenu(0, 2);
